When the user confirms logout and the request fails, the settings page stays on screen with its tab bar hidden. This happens on a network or status failure, and when the server answers without the success code. The user is stranded without bottom navigation until leaving the page. After any logout that does not complete, the tab bar should come back, as it does when the dialog is cancelled.

In onClick, the login/exit button hides the tab bar with mActivity.setTabVisiable(false) before it branches. When the stored flag says the user is logged in, it opens the confirmation dialog. The dialog's negative button and its cancel listener both restore the tab bar. The positive button only calls loginOut() and leaves the bar hidden while the request runs. In the task's onPostExecute, only the success branch moves to another screen: it clears the back stack and replaces the content with LoginFragment. The other outcomes stay on the current page. A non-matching code shows the setting_loginout_error toast, and REQUEST_FAIL shows the internet-error dialog. An exception in these UI steps is logged and swallowed. None of these paths ever calls setTabVisiable(true). The user is left on the settings page, which is normally reached with the tab bar visible, and the bar is gone.

I could add setTabVisiable(true) to each failure branch separately: the else of the code check, the REQUEST_FAIL case, and the catch block. That spreads one rule over three spots, and a future branch could easily miss it. Instead, I decide once, after the try/catch, whether the logout actually went through. That means result is REQUEST_SUCCESS and REQUEST_RESULTCODE_SUCCESS equals code. If it did not go through, the bar is shown again. This reuses exactly the condition the switch already uses for the success path, so the two cannot disagree. It also covers the swallowed-exception case without touching the switch itself. result is compared after a null check. doInBackground only returns the two constants, but the check keeps this step from throwing on its own.

Edge cases. On the success path nothing changes: the branch still calls setTabVisiable(false) on the login page, and the new check skips the restore. If the server accepts the logout but a UI step in that branch throws, the condition still counts it as a completed logout, and the bar stays hidden. The saved flag has already been written false at that point, so I treat it as logged out rather than guess. The code field is written in doInBackground and read on the main thread in onPostExecute, and that is unchanged. The comment at the positive button currently says only that the bar stays hidden while the request runs. I extend it so it says the bar comes back when the logout does not complete.

Two examples. The server returns a body whose "code" differs from the success code, so result is REQUEST_SUCCESS and code does not match. Today the error toast appears and the tab bar stays hidden. With the change, the same toast appears and then the tab bar is visible again. If doPost returns null, result is REQUEST_FAIL. Today the internet-error dialog shows over a page without its tab bar; afterwards the dialog shows and the bar is restored. A successful logout still lands on LoginFragment with the bar hidden.

A test should cover three paths after a confirmed logout. A REQUEST_FAIL result and a mismatched code should each leave the tab bar visible. A matching code should leave it hidden on the login page.

@@ -189,7 +189,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// On confirm the tab bar stays hidden while the request runs.
+						// On confirm the tab bar stays hidden while the request runs; loginOut shows
+						// it again if the logout does not complete.
 						loginOut();
 					}
 				});
@@ -276,6 +277,14 @@
 				} catch (Exception e) {
 					Log.e(TAG,"onPostExecute", e);
 				}
+				// onClick hid the tab bar before the dialog, and only a completed logout moves on
+				// to the login page; every other outcome stays on the settings page and needs the
+				// tab bar back.
+				boolean loggedOut = result != null && result == REQUEST_SUCCESS
+						&& REQUEST_RESULTCODE_SUCCESS.equals(code);
+				if (!loggedOut) {
+					mActivity.setTabVisiable(true);
+				}
 			}
 		}.execute();
 	}
